A listener that wants to react to every parsed PAP message (push, cancel, status and ccq) has to override four separate callbacks of the no-op base listener. Three of them have exactly the same parameters, and the push one only adds the parsed push message. Each subclass ends up repeating the same forwarding code, and a new subclass can easily miss one message type. The base listener should give subclasses a single place to observe all four parsed messages. Existing subclasses that override the individual callbacks must keep working unchanged, and the no-op behaviour must stay.

The base listener implements every PushEventListener callback with an empty body, so a subclass only overrides what it cares about. That works well for unrelated events. The four "message parsed" callbacks are a different case. handleCancelMessageParsed, handleStatusMessageParsed and handleCcqMessageParsed all take the same HttpRequest, PushRequest and PAPBean. handlePushMessageParsed takes those three plus the PushMessage. A subclass that wants one behaviour for "a PAP message was parsed", such as counting them or inspecting the outMessage bean, has to write four overrides and forward each to a private helper of its own. That repetition lands in every such subclass rather than in one place.

I want the base class to do that forwarding once. Each of the four default implementations calls a single protected hook, handleMessageParsed, with the three shared arguments. The hook itself is a no-op, so an instance of the base class still ignores every event. A subclass can override just the hook to see all four message types.

I keep the hook off the PushEventListener interface. Putting it there would force every other implementer of the interface to add a method, and it would change what the interface promises to the caller that dispatches events. The hook is an implementation aid for subclasses of this adapter, so protected on the adapter is the right scope. I also keep the four public callbacks exactly as they are declared, with the same names, parameters and no checked exceptions, so the caller that dispatches events sees no difference.

I considered passing the PushMessage to the hook as well, as null for the three non-push messages. I decided against it. A nullable parameter that is only meaningful for one of four callers is easy to misuse. A subclass that needs the parsed push message already has handlePushMessageParsed to override, and it can call super there to keep the common hook running. So the push callback forwards only the three shared arguments and drops the PushMessage.

Now the edge cases. A subclass that overrides handleCancelMessageParsed without calling super will not reach the hook for cancel messages. That is the correct behaviour: it has taken over that event completely, and the same rule holds today for any override. A subclass that overrides both the hook and a specific callback, and calls super in that callback, sees the hook run for that message too. I state the first point in the hook's javadoc so nobody is surprised. A risk worth checking is that some existing subclass already declares a method named handleMessageParsed with the same three parameter types. If so, it would start receiving calls it does not expect. That seems unlikely, but the name should be searched for across the subclasses before this goes in. A subclass with a same-named public method would also fail to compile against a protected hook only if it narrowed visibility, which public does not do.

Some text also has to be corrected. The header comment says every method body is empty, which will no longer be true for the four parsed callbacks. I reword it to say these four forward to a common no-op hook, and that a subclass may override the hook alone. The sentence about no state and no required call order stays true, because the hook holds nothing either. The class javadoc says the class can be instantiated directly as a listener that discards every event. That remains accurate, and I add one sentence pointing to the hook.

Here is an example. Take a subclass that overrides only handleMessageParsed and increments a counter. Suppose the dispatcher delivers one cancel message and then one status message. Under the present code that subclass cannot exist, because there is no hook. The nearest equivalent, a subclass that overrides only handleCancelMessageParsed, ends with a count of 1 and silently misses the status message. Under the new code the hook subclass ends with a count of 2, and a later ccq or push message raises it to 3 and 4 with no further code. Now take an existing subclass that overrides only handleNotificationResponseReceived. It gets exactly what it got before. Its parsed-message callbacks still end in an empty method, only now one call deeper.

One subclass in the test code already extends the base listener and overrides only handleNotificationResponseReceived. It touches none of the four parsed callbacks, so it compiles and behaves as before.

A test should check three things. First, a subclass overriding only handleMessageParsed receives exactly one call per parsed-message callback, with the same HttpRequest, PushRequest and PAPBean instances that were passed in. Second, a plain instance of the base class accepts all four calls without throwing. Third, a subclass overriding handleStatusMessageParsed without super gets no hook call for status but still gets one for cancel.

The work stays within this one class: the header comment, the class javadoc, the four parsed callbacks (which sit together), and the new protected hook at the end of the class. No import changes, because the hook uses only types the file already imports.

@@ -2,9 +2,11 @@
  * Gives a do-nothing implementation of every PushEventListener callback. The callbacks cover a
  * push from the HTTP request received, through authorization and parsing of push, cancel, status
  * and ccq messages, to the PAP response, SMS submission and delivery reports, the end of delivery
- * for an address, and the notification exchange with the initiator. Every method body is empty, so
- * an instance ignores all events and a subclass overrides only the callbacks it needs. No state is
- * kept, so no call order is required.
+ * for an address, and the notification exchange with the initiator. Every method body is empty,
+ * except that the push, cancel, status and ccq parsed callbacks all forward to one common hook that
+ * is itself empty, so an instance ignores all events and a subclass overrides only the callbacks it
+ * needs, or only the hook to see every parsed PAP message. No state is kept, so no call order is
+ * required.
  */
 package com.caltarex.ppg.main;
 
@@ -21,7 +23,8 @@
 
 /**
  * Not declared abstract, so it can be instantiated directly as a listener that discards every
- * event.
+ * event. Subclasses interested in all parsed PAP messages can override
+ * {@link #handleMessageParsed} instead of the four separate parsed callbacks.
  */
 public class AbstractPushEventListener implements PushEventListener {
 
@@ -48,20 +51,36 @@
             int errorCode, String errorMessage, int statisticCode) {
     }
 
+    /**
+     * Forwards to {@link #handleMessageParsed}; the parsed push message is only available here.
+     */
     public void handlePushMessageParsed(HttpRequest httpRequest,
             PushRequest pushRequest, PAPBean outMessage, PushMessage pushMessage) {
+        handleMessageParsed(httpRequest, pushRequest, outMessage);
     }
 
+    /**
+     * Forwards to {@link #handleMessageParsed}.
+     */
     public void handleCancelMessageParsed(HttpRequest httpRequest,
             PushRequest pushRequest, PAPBean outMessage) {
+        handleMessageParsed(httpRequest, pushRequest, outMessage);
     }
 
+    /**
+     * Forwards to {@link #handleMessageParsed}.
+     */
     public void handleStatusMessageParsed(HttpRequest httpRequest,
             PushRequest pushRequest, PAPBean outMessage) {
+        handleMessageParsed(httpRequest, pushRequest, outMessage);
     }
 
+    /**
+     * Forwards to {@link #handleMessageParsed}.
+     */
     public void handleCcqMessageParsed(HttpRequest httpRequest,
             PushRequest pushRequest, PAPBean outMessage) {
+        handleMessageParsed(httpRequest, pushRequest, outMessage);
     }
 
     public void handlePapResponseSent(HttpResponse httpResponse,
@@ -92,4 +111,14 @@
             ClientAddress clientAddress, HttpResponse httpResponse,
             PAPNotificationResp response) {
     }
+
+    /**
+     * Common hook called by the default push, cancel, status and ccq parsed callbacks with the
+     * arguments they share. Does nothing here. A subclass that needs to see every parsed PAP
+     * message overrides only this; a subclass that overrides one of those four callbacks without
+     * calling super bypasses this hook for that message type.
+     */
+    protected void handleMessageParsed(HttpRequest httpRequest,
+            PushRequest pushRequest, PAPBean outMessage) {
+    }
 }
